Other parts of the mod place the hard water and technical blocks into the world as side effects of essence powers, but nothing in the block registry says which blocks are power-placed. Nothing offers a way to ask whether a block belongs to this mod at all. Any code that needs to tell the two groups apart has to compare against each registry entry by hand, and such a comparison throws if it runs before registration. The registry should expose both groupings and a safe way to ask about membership, so callers share one definition.

The class registers five blocks through a deferred register: EVERSEERS_GLASS, MEMORIAL, HARD_WATER, FORCE_FIELD and TECHNICAL. Each is a RegistryObject whose get() only works once the registry has fired. The field comment says so. Beyond the five individual fields there is no structure, and the class knows nothing about what the blocks are for.

Two of those blocks have a role the others lack. Elsewhere in the program, the dash essence procedure sets HARD_WATER one block below the player, and the elastigirl essence procedure sets TECHNICAL one block above. These blocks appear because a power fired, not because someone built them. Anything that wants to treat them differently, for example clean-up logic or a test checking what a power left behind, currently has to know that list itself. Logic like "is this one of ours" would have to repeat all five fields. If a sixth power block arrives, every such place has to be found and updated. The registry is the natural owner of that knowledge, because it is where the blocks are declared.

I plan to add two immutable lists right after the registrations. ALL holds the five entries in registration order, and POWER_BLOCKS holds HARD_WATER and TECHNICAL. Both hold RegistryObjects rather than Blocks. They can then be built during static initialisation, when the suppliers have not run yet. A list of resolved Blocks would force get() too early and throw. Because the lists come after the five fields in the same class, static initialisation has already assigned every entry by the time List.of sees it, so neither list contains a null.

On top of the lists, I plan two queries, isModBlock(Block) and isPowerBlock(Block). Both delegate to one private helper that walks a list. For each entry it checks entry.isPresent() before calling entry.get() and comparing by identity. Identity is right here because a registered block is a singleton. The isPresent() check is the reason for the helper. Calling HARD_WATER.get() == block directly would throw before registration, while the helper simply reports false. An unregistered entry cannot be the block being asked about. I considered putting the queries in ClientSideHandler, but that class is client-only and the procedures that place these blocks run on the server as well. The methods belong on the outer class.

Some examples. Once registration has fired, isPowerBlock(HARD_WATER.get()) is true and isPowerBlock(MEMORIAL.get()) is false, while isModBlock(MEMORIAL.get()) is true. A vanilla block gives false from both. If either method is called before the registry fires, every entry reports isPresent() as false, so both return false instead of throwing. Today the only available check is a hand-written comparison such as HARD_WATER.get() == block. It gives the same answer after registration but throws before it.

A null argument needs no special case. A resolved entry is never null, so the identity comparison fails for every entry and the result is false.

Nothing existing changes. The five fields keep their names, types and order. REGISTRY is untouched, the client handler still registers the same render layers and colour handlers, and every current caller still compiles and gets what it gets today. The only new import is java.util.List. The header comment at the top of the file describes the class's job, so it gains a sentence about the groupings to stay accurate. The item registry builds one item per block. It could later use ALL, but I leave it alone, since changing it falls outside this class.

A test should pin down several things. ALL has the five entries in registration order, and POWER_BLOCKS has exactly HARD_WATER and TECHNICAL. After registration, isPowerBlock is true for the two power blocks and false for EVERSEERS_GLASS, MEMORIAL and FORCE_FIELD. isModBlock is true for all five and false for a vanilla block. A further check is worth having where the test harness allows it: before registration, both queries return false rather than throwing. The existing powers test already compares the block above the player against TECHNICAL.get(), so it could also assert that whatever a power placed satisfies isPowerBlock.

@@ -2,7 +2,8 @@
  * Registers five blocks under the incrediblesmod namespace through a deferred register. On the
  * physical client only, it also sets each block's render layer and hooks up the hard water block's
  * block and item colour handlers. REGISTRY has to be attached to the mod event bus before the
- * suppliers run and the RegistryObjects resolve.
+ * suppliers run and the RegistryObjects resolve. It also groups the blocks, all of them and the
+ * ones that essence powers place, and answers membership questions against those groups.
  */
 package net.mcreator.incrediblesmod.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IncrediblesmodModBlocks {
 	/**
 	 * Each supplier builds a fresh block when the registry fires. Calling get() on a
@@ -32,6 +35,17 @@
 	public static final RegistryObject<Block> HARD_WATER = REGISTRY.register("hard_water", () -> new HardWaterBlock());
 	public static final RegistryObject<Block> FORCE_FIELD = REGISTRY.register("force_field", () -> new ForceFieldBlock());
 	public static final RegistryObject<Block> TECHNICAL = REGISTRY.register("technical", () -> new TechnicalBlock());
+
+	/**
+	 * Every block in this namespace, in registration order. Holds the RegistryObjects, not the
+	 * blocks, so it is safe to build before the registry fires.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(EVERSEERS_GLASS, MEMORIAL, HARD_WATER, FORCE_FIELD, TECHNICAL);
+
+	/**
+	 * Blocks that essence powers place into the world, as opposed to blocks a player builds.
+	 */
+	public static final List<RegistryObject<Block>> POWER_BLOCKS = List.of(HARD_WATER, TECHNICAL);
 
 	/**
 	 * Dist.CLIENT keeps this class from loading on a dedicated server. The MOD bus is needed
@@ -66,4 +80,28 @@
 			HardWaterBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns true if the block is one of the blocks registered here. Entries that are not
+	 * registered yet never match, so this never throws before the registry fires.
+	 */
+	public static boolean isModBlock(Block block) {
+		return matchesAny(ALL, block);
+	}
+
+	/**
+	 * Returns true if the block is one that essence powers place. Same registration rule as
+	 * isModBlock.
+	 */
+	public static boolean isPowerBlock(Block block) {
+		return matchesAny(POWER_BLOCKS, block);
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
